The press-scale helpers for views have three problems.

First, they always shrink a view to exactly 0.9 and reset it to exactly 1. A view that already has its own scale comes back from a tap at the wrong size.

Second, with the "not other" variant, a cancelled gesture leaves the view stuck at 90%. This happens, for example, when a scrolling parent takes over the touch.

Third, in that variant a finger that leaves the view and comes back shows no pressed state, even though releasing there still clicks.

The wanted outcome: pressed feedback is relative to the view's own scale, always ends cleanly, and matches whether releasing would click.

The two scale helpers each wrap setOnCustomTouchView with their own anonymous OnCustomTouchListener. Each has a private setScale that writes the same value to scaleX and scaleY. On down it writes 0.9f. On move-out and on up it writes 1f, and up also fires the click callback. The only difference between them is OnCustomTouchOther: setOnCustomTouchViewScale writes 1f there, while setOnCustomTouchViewScaleNotOther does nothing.

The first weakness is the literal 1f. The helpers never look at the scale the view had before it was touched. They assume every view rests at 1.

Take a view whose scaleX and scaleY are 0.5, perhaps set by layout code. Today a down sets both to 0.9, which visibly grows the view instead of shrinking it. The up then sets both to 1.0, so after one tap the view is twice its intended size and stays that way. With the change, the down reads 0.5 as the rest scale and sets 0.45, and the up puts back 0.5.

The second weakness is cancellation. setOnCustomTouchView compares getAction against ACTION_DOWN and ACTION_UP only. An ACTION_CANCEL therefore lands in the else branch. It becomes a move-out if its coordinates fall outside the saved rect, and an "other" event if they fall inside.

A cancel typically arrives when a parent takes over the gesture, probably most often a scrolling container. Its coordinates are usually those of the last move, which is still inside the view. In setOnCustomTouchViewScale that reaches OnCustomTouchOther and resets to 1f, which happens to work. In setOnCustomTouchViewScaleNotOther, OnCustomTouchOther is empty, so the view stays at 0.9 until the next touch on it. That is a visible stuck state in a list of style tiles or a search button, where this variant is used.

The third weakness is also specific to the "not other" variant. Its own doc says the view stays at 90% while the finger moves inside its bounds. That holds only until the finger leaves. Move-out resets to 1f, and setOnCustomTouchView keeps rect set after a move-out, so a release back inside still reaches OnCustomTouchUp and clicks. Between coming back and releasing, though, the view shows no pressed state. The feedback then disagrees with what a release would do.

I could fix these by patching each anonymous class separately. That would mean writing the rest-scale bookkeeping twice and keeping two nearly identical state machines in step.

The two classes already differ in exactly one decision: what an "other" event inside the bounds does. So I fold them into one private factory that takes a resetOnOther flag. Both public methods keep their signatures and simply pass true or false. Every existing call site compiles and attaches the same kind of listener. The shared 0.9 becomes one private constant, so the number lives in a single place.

I considered changing setOnCustomTouchView itself to route ACTION_CANCEL to move-out. That would fix cancel for every user at once. But setOnCustomTouchView is also used directly with a hand-written OnCustomTouchListener elsewhere in the program. That listener currently receives cancels as "other" events when they land inside the rect, and rerouting them would silently change what it sees.

The listener interface comes from another package, so I cannot add an onCancel callback to it either. I leave the routing alone and handle cancel inside the scale listener. I check getActionMasked for ACTION_CANCEL in OnCustomTouchOther, which ends the press regardless of resetOnOther. A cancel that arrives outside the rect is already a move-out, which ends the press too. I also add a short comment in the else branch of setOnCustomTouchView, so the next person writing a listener knows a cancel can arrive through either callback.

The listener state is a pressed flag and the two rest scales. press() records the rest scales only when not already pressed, then sets each axis to its rest value times the constant. release() restores the rest scales only if pressed and clears the flag.

That guard matters in two ways. A second down that arrives while still marked pressed cannot compound the shrink to 0.81. Repeated "other" events in the resetting variant also stop rewriting the scale once the press has ended. Separate rest values for X and Y keep a non-uniformly scaled view's proportions, which the old shared setScale would have flattened.

For the "not other" variant, an ACTION_MOVE arriving in OnCustomTouchOther calls press() again. A move only reaches that callback when the finger is inside the saved rect, because otherwise it would have been a move-out. So the view shrinks again as soon as the finger returns.

When the finger has stayed inside all along, press() just writes the same pressed value again, which is harmless. Pointer-down, pointer-up and other actions neither press nor release in that variant, matching today's empty callback.

The resetting variant keeps its documented behaviour. Any inside "other" event, including the first move, ends the press, and the shrink still lasts only until the finger moves. The only differences are that it restores the view's own scale rather than 1, and that after the first reset further moves are no-ops.

The click path is unchanged. OnCustomTouchUp releases and then calls OnCustomClick with the same view and event it received. A cancel can never reach OnCustomTouchUp, since the base listener sends that callback only for ACTION_UP. The comments on the two public methods currently say "resets the scale to 1" and "stays at 90%", and the file header says a pressed view shrinks to 90%; I reword them to describe restoring the prior scale and re-pressing.

A test, probably with Robolectric and synthetic MotionEvents, should pin down the following. A view at scale 0.5 goes to 0.45 on down and back to 0.5 on up, with exactly one click. In the "not other" variant, a down followed by an ACTION_CANCEL inside the bounds returns the view to its rest scale and fires no click. Down, a move outside, a move back inside, then up should show the rest scale after the outside move, the pressed scale after the return, and one click. Finally, a view at scale 1 should behave exactly as today in both variants.

@@ -2,7 +2,9 @@
  * Static helpers for screen metrics, locale checks and press feedback on views.
  * setOnCustomTouchView turns raw touch events into down, move-out, up and other callbacks by
  * saving the view's bounds at ACTION_DOWN. The two scale helpers build on it: they shrink a
- * pressed view to 90% and report a click when the finger is released inside the saved bounds.
+ * pressed view to 90% of the scale it had when the press started, put that scale back when the
+ * press ends or is cancelled, and report a click when the finger is released inside the saved
+ * bounds.
  */
 package g3.moduletextonphoto.utils;
 
@@ -18,6 +20,9 @@
 import mylibsutil.myinterface.OnCustomTouchListener;
 
 public class MTAppUtils {
+
+    // Fraction of the view's own scale shown while it is pressed.
+    private static final float PRESS_SCALE = 0.9f;
 
     /**
      * Looks up the platform's navigation_bar_height dimension by name. getIdentifier returns 0
@@ -58,6 +63,8 @@
                     rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                     onCustomTouchListener.OnCustomTouchDown(v, event);
                 } else {
+                    // ACTION_CANCEL also lands here, as move-out or other depending on where it
+                    // says the finger was, so a listener that changes the view must undo it in both.
                     // getX and getY are relative to the view, so adding left and top puts them in
                     // parent coordinates. With the bounds above, x 120 becomes 220, which is past
                     // the right edge of 200, so move-out fires. rect stays set, so a release back
@@ -82,74 +89,82 @@
     }
 
     /**
-     * Any event inside the bounds other than down and up, such as each ACTION_MOVE, resets the
-     * scale to 1. The shrink therefore lasts only until the finger moves.
+     * Any event inside the bounds other than down and up, such as each ACTION_MOVE, puts back the
+     * scale the view had before the press. The shrink therefore lasts only until the finger moves.
      */
     public static void setOnCustomTouchViewScale(final View view, final OnCustomClickListener customClickListener) {
-        setOnCustomTouchView(view, new OnCustomTouchListener() {
-            private void setScale(float scale) {
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+        setOnCustomTouchView(view, createScaleTouchListener(view, true, customClickListener));
+    }
+
+    /**
+     * Works like setOnCustomTouchViewScale, except that other events keep the view shrunk, so it
+     * stays pressed while the finger moves inside its bounds and shrinks again when the finger
+     * comes back inside after moving out. A cancel still puts back the scale.
+     */
+    public static void setOnCustomTouchViewScaleNotOther(final View view, final OnCustomClickListener customClickListener) {
+        setOnCustomTouchView(view, createScaleTouchListener(view, false, customClickListener));
+    }
+
+    /**
+     * Shared listener for both scale helpers. The view shrinks to PRESS_SCALE of the scale it has
+     * when the press starts and gets that scale back when the press ends, so a view that does not
+     * rest at scale 1 keeps its own size. A cancel always ends the press. With resetOnOther, any
+     * other event inside the bounds ends it too; without it, a move inside the bounds presses again.
+     */
+    private static OnCustomTouchListener createScaleTouchListener(final View view, final boolean resetOnOther,
+                                                                  final OnCustomClickListener customClickListener) {
+        return new OnCustomTouchListener() {
+            private boolean pressed;
+            private float restScaleX;
+            private float restScaleY;
+
+            private void press() {
+                // The rest scale is read only when not pressed, so the shrink never compounds.
+                if (!pressed) {
+                    restScaleX = view.getScaleX();
+                    restScaleY = view.getScaleY();
+                    pressed = true;
+                }
+                view.setScaleX(restScaleX * PRESS_SCALE);
+                view.setScaleY(restScaleY * PRESS_SCALE);
             }
 
-            @Override
-            public void OnCustomTouchDown(View view, MotionEvent event) {
-                setScale(0.9f);
-            }
-
-            @Override
-            public void OnCustomTouchMoveOut(View view, MotionEvent event) {
-                setScale(1f);
-            }
-
-            @Override
-            public void OnCustomTouchUp(View view, MotionEvent event) {
-                setScale(1f);
-                if (customClickListener != null) {
-                    customClickListener.OnCustomClick(view, event);
+            private void release() {
+                if (pressed) {
+                    view.setScaleX(restScaleX);
+                    view.setScaleY(restScaleY);
+                    pressed = false;
                 }
             }
 
             @Override
-            public void OnCustomTouchOther(View view, MotionEvent event) {
-                setScale(1f);
-            }
-        });
-    }
-
-    /**
-     * Works like setOnCustomTouchViewScale, except that other events leave the scale alone, so the
-     * view stays at 90% while the finger moves inside its bounds.
-     */
-    public static void setOnCustomTouchViewScaleNotOther(final View view, final OnCustomClickListener customClickListener) {
-        setOnCustomTouchView(view, new OnCustomTouchListener() {
-            private void setScale(float scale) {
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+            public void OnCustomTouchDown(View v, MotionEvent event) {
+                press();
             }
 
             @Override
-            public void OnCustomTouchDown(View view, MotionEvent event) {
-                setScale(0.9f);
+            public void OnCustomTouchMoveOut(View v, MotionEvent event) {
+                release();
             }
 
             @Override
-            public void OnCustomTouchMoveOut(View view, MotionEvent event) {
-                setScale(1f);
-            }
-
-            @Override
-            public void OnCustomTouchUp(View view, MotionEvent event) {
-                setScale(1f);
+            public void OnCustomTouchUp(View v, MotionEvent event) {
+                release();
                 if (customClickListener != null) {
-                    customClickListener.OnCustomClick(view, event);
+                    customClickListener.OnCustomClick(v, event);
                 }
             }
 
             @Override
-            public void OnCustomTouchOther(View view, MotionEvent event) {
+            public void OnCustomTouchOther(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (resetOnOther || action == MotionEvent.ACTION_CANCEL) {
+                    release();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    press();
+                }
             }
-        });
+        };
     }
 
 }
